The splash screen treats a permission request that ends without an answer as if the user had answered it. If the activity is recreated while the permission dialog is open, the splash asks a second time, gets an empty result back and starts auto login or opens the login screen while the user is still deciding. The splash should move on only when permissions are already held or the user has granted or denied them. A dialog that is still open should not be requested again, and one that closed unanswered should be shown again. Routing after a real answer stays as it is.

Two places in `SplashFragment` decide where the user goes. `onViewCreated` calls `LoginActivity.hasPermissions` and either requests `checkPermissionList` or looks at the access token straight away. `onRequestPermissionsResult` makes the same token check for `PERMISSION_REQUEST`, and it never reads `grantResults`. The comment there justifies this by saying that granted and denied lead to the same route, which is a deliberate choice that I want to keep.

The comment overlooks a third outcome. Android documents that a permission request can be interrupted, and that the callback then receives empty `permissions` and `grantResults` arrays, which should be treated as a cancellation. An empty array is neither a grant nor a denial, because nobody has answered. The present code cannot tell the difference, so an interruption sends the user onward exactly as an answer does.

This is easy to reach, because `onViewCreated` itself provokes it. Suppose the dialog is open and the device rotates. The activity under the dialog is recreated, `onViewCreated` runs again, `hasPermissions` is still false, and `requestPermissions` is called a second time. The platform allows only one outstanding request per activity, so it answers the second call at once with empty arrays. The callback then routes the user underneath an open dialog, and the real answer, when it comes, can trigger the routing again.

A concrete case shows the difference. Take a stored token of "abc" and a callback with `PERMISSION_REQUEST` and a `grantResults` of size 0. Today `getAccessToken() != ""` is true, so `startAutoLogin` runs although no choice was made. With the new code the callback records an interruption and calls nothing on the view model. If `grantResults` holds a single `PERMISSION_DENIED` instead, both versions call `startAutoLogin`, and with an empty token both call `onMoveLoginFragment`.

Checking for an empty array in the callback is necessary, but it is not enough. On its own it would leave the user on the splash after an interruption, since nothing would ask again. It would also leave the redundant second request in place. So I need two pieces of state: whether a request is waiting for its result, and whether the last one ended unanswered.

The waiting flag has to survive recreation, because that is precisely when it matters. I save it in `onSaveInstanceState` and restore it in `onCreate`. Restoring it in `onViewCreated` looks natural, since that method also receives `savedInstanceState`, but a fragment's view can be created several times during the life of one fragment instance. A return from the back stack could then bring back an old true value after the request has long been answered, and the splash would wait for a result that never arrives. `onCreate` runs once per instance, so the restored value cannot overwrite a newer one.

The interruption flag does not need saving. If the activity is recreated after an interruption, the waiting flag has already been cleared and saved as false. The new view therefore goes through the permission check from the beginning and asks again by itself.

The next question is where to ask again. Doing it directly in the callback is tempting, but it is dangerous: if the empty result came from a request made while another dialog was open, a new request would be answered at once with another empty result, and the two methods could call each other without end. `onResume` is a better place. The result of a closed dialog is delivered before the fragment resumes, so the retry follows promptly, and each resume makes at most one attempt. If that attempt is interrupted as well, the flag is set again and the next resume deals with it.

The same immediate answer dictates the order inside the helper. The waiting flag must be set before `requestPermissions` is called, because the callback may run before that call returns. Setting it afterwards would overwrite the false value that the callback has just written, and the splash would believe that a dialog is open when none is. For the same reason, the interruption flag is cleared at the start of the helper and not at its end.

Rotation with the dialog open now works like this. The first request sets `permissionRequestPending` to true, and that value is saved and restored. The new `onViewCreated` calls `settlePermissions`, which sees true and returns without a second request. When the user answers, the platform delivers the result to the recreated fragment, which clears the flag and runs the token check once. If the dialog was cancelled instead, the empty result clears the flag, and `onResume` shows the dialog again, or routes directly if the permissions have been granted in the meantime.

With three outcomes to handle, I also move the token check into one private function, used both when permissions are already held and when an answer arrives. Leaving two copies would invite them to drift apart. The check itself does not change: a non-empty token starts auto login, and an empty one moves to the login fragment. I leave the permission check in `onViewCreated` and do not move all of it into `onResume`, because otherwise every return from the background could restart auto login. As written, an ordinary resume does nothing extra.

Nothing changes for code that refers to the fragment. The Dagger factory and the members injector use only the type `SplashFragment`, and the class keeps its constructor and its existing members. The file's opening comment and the comment in the callback do need new wording, since the second says that `grantResults` are never read. I assume that `BaseFragment` does not seal the lifecycle methods I override, which is probably so, as it already leaves `onCreateView` and `onViewCreated` open.

Tests should pin down the callback first: an empty result must call neither `startAutoLogin` nor `onMoveLoginFragment`, while a granted and a denied result must each call the one that matches the token. A second group should cover the lifecycle: recreating the fragment while a request is waiting must not issue another, resuming after an empty result must issue exactly one, and resuming after a real answer must issue none. A last case should feed an empty result back synchronously from the request itself and check that the splash neither recurses nor stays marked as waiting.

@@ -1,5 +1,7 @@
 /*
- * Shows the splash screen and then decides where the user goes. Once permissions are settled, it
+ * Shows the splash screen and then decides where the user goes. Permissions are settled when they
+ * are already held or the user has answered the dialog; a dialog that closes unanswered is shown
+ * again on the next resume. Once permissions are settled, it
  * starts an auto login when the stored access token is non-empty, and otherwise asks the view
  * model to move to the login screen. The view model answers through three one-shot events observed
  * here, which lead to the area screen, the main activity, or the login fragment. A Firebase
@@ -32,6 +34,9 @@
 import com.velrorix.presentation.repos.viewmodel.LoginViewModel
 
 class SplashFragment : BaseFragment<FragmentSplashBinding, LoginViewModel>() {
+    private companion object {
+        const val STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending"
+    }
     override val layoutResource: Int = R.layout.fragment_splash
     override val bindingVariable: Int = BR.vm
     // The activity's view model: a token refresh started here must outlive the splash it leaves.
@@ -41,6 +46,20 @@
      * strings.
      */
     private val args:SplashFragmentArgs by navArgs()
+    // True from the moment the dialog is requested until its result arrives. It is saved with the
+    // fragment, because the dialog stays open while the activity under it is recreated.
+    private var permissionRequestPending = false
+    // True when the last request ended without an answer and has to be made again.
+    private var permissionRequestInterrupted = false
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same fragment and
+        // would then bring back an outdated value.
+        if (savedInstanceState != null) {
+            permissionRequestPending =
+                savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING)
+        }
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,17 +79,7 @@
         /***
          * 권한 설정
          */
-        if(!LoginActivity.hasPermissions(requireContext())) {
-            requestPermissions(checkPermissionList, PERMISSION_REQUEST)
-        }else{
-            // An empty stored token skips auto login and routes to the login fragment.
-            if(viewModel.getAccessToken() != "") {
-                viewModel.startAutoLogin()
-            } else {
-                viewModel.onMoveLoginFragment()
-            }
-
-        }
+        settlePermissions()
         // Each observer checks activity and isAdded, so an event delivered after the fragment
         // detaches does not reach navigation or requireActivity, which throw on a detached
         // fragment.
@@ -110,6 +119,41 @@
             }
         })
     }
+    override fun onResume() {
+        super.onResume()
+        // Asking again inside the result callback could recurse, because a request made while
+        // another one is open is answered at once with an empty result.
+        if (permissionRequestInterrupted) {
+            settlePermissions()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+    /**
+     * Routes the user when the permissions are held, and otherwise requests them unless a request
+     * is already waiting for its result.
+     */
+    private fun settlePermissions() {
+        permissionRequestInterrupted = false
+        if (permissionRequestPending) return
+        if (LoginActivity.hasPermissions(requireContext())) {
+            routeByAccessToken()
+        } else {
+            // Set before the call, since the result callback may run before the call returns.
+            permissionRequestPending = true
+            requestPermissions(checkPermissionList, PERMISSION_REQUEST)
+        }
+    }
+    private fun routeByAccessToken() {
+        // An empty stored token skips auto login and routes to the login fragment.
+        if (viewModel.getAccessToken() != "") {
+            viewModel.startAutoLogin()
+        } else {
+            viewModel.onMoveLoginFragment()
+        }
+    }
     private fun init() {
         // The token arrives asynchronously, and a failed task saves nothing.
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener {
@@ -125,14 +169,16 @@
         grantResults: IntArray
     ) {
 
-        // Only PERMISSION_REQUEST is handled, and grantResults are never read, so the same token
-        // check routes the user whether permissions were granted or denied.
+        // Only PERMISSION_REQUEST is handled. Empty grantResults mean that the request ended before
+        // the user answered, so nobody is routed and onResume asks again. After an answer, the same
+        // token check routes the user whether permissions were granted or denied.
         when (requestCode) {
             PERMISSION_REQUEST -> {
-                if(viewModel.getAccessToken() != "") {
-                    viewModel.startAutoLogin()
+                permissionRequestPending = false
+                if (grantResults.isEmpty()) {
+                    permissionRequestInterrupted = true
                 } else {
-                    viewModel.onMoveLoginFragment()
+                    routeByAccessToken()
                 }
             }
         }
